The video streaming plugin starts preloading a transcoded video as soon as the file info arrives, and the host has no say in it. A host that loads file info ahead of time, or wants to wait until the user is about to watch, still pays for the download. Let a host choose, when it creates the plugin, to hold the preload back and start it later. The play URL must still be prepared on arrival, and a held-back preload must never belong to an earlier file. Hosts that ask for nothing special must see no difference.

The plugin does two jobs in one go when a FileInfoSuccess event brings a DriveFileInfo with transcode URLs and a streaming key. It prepares the URLs on the model, and then it calls preloadFile or preloadBlob on mDriveVideoPreloadManager. The first job is cheap and playback depends on it. The second presumably uses the network, and its best moment depends on what the host is doing.

The cause of the inflexibility is that the preload branch sits directly in the listener, right after the check for an empty play URL. The class takes no constructor argument and the manager is private, so a host can only add the plugin and accept the immediate preload, or leave it out and lose the URL preparation as well. I want to separate the two moments without separating the two jobs into different plugins.

I add a constructor parameter, autoPreload, with the default true. Existing hosts create the plugin with DriveVideoStreamingPlugin(), and that call still compiles and still means an immediate preload. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so I need no extra annotation for that form.

A flag that merely switches the preload off would be smaller, but it would leave a host with no way to get the preload back, because mDriveVideoPreloadManager is private. Exposing the manager would solve that, yet each host would then have to repeat the choice between file and blob models and pick the token itself. A predicate passed to the constructor is another possibility, but it is asked only when the event arrives, which is exactly the moment a waiting host cannot decide. So the plugin remembers the prepared model in mPendingPreload, and a public startPendingPreload() starts the work on demand.

The branch on the model type now has two callers, so I move it into a private preload function. It keeps the present order: DriveFileModel first, then DriveBlobModel, then the "no support type" log. It returns true when it has handed the model to the manager and false for an unsupported type, and startPendingPreload() passes that result on. With autoPreload off, the log for an unsupported type therefore appears when the host asks for the preload, not when the event arrives. The comment above isFileModel says the type check is done once and reused. As preload now checks the type for itself, I narrow that comment to the URL changes.

The edge case that matters most is a second file-info event. Suppose a held-back plugin receives file A with transcode URLs and a streaming key, and then file B with an empty streaming key. B never enters the streaming block, so if I only assigned mPendingPreload at the end of that block, A would still be waiting and a later call would preload the wrong video. I therefore clear mPendingPreload as the first step for every FileInfoSuccess event with a DriveFileInfo, before the check on meta. The same step covers an event with missing meta and one whose play URL comes out empty, since both return before anything new is stored.

Take a DriveFileModel whose rebuilt play URL is not empty. Under the present lines, preloadFile runs inside the callback with the model and its entity token. With the default autoPreload the new lines make the same call at the same point, and mPendingPreload stays null, so startPendingPreload() returns false. With autoPreload set to false, the callback stores the model and calls nothing on the manager. The first startPendingPreload() then calls preloadFile with that same model and returns true, and a second call returns false because the field was cleared before the preload began.

If the rebuilt play URL is empty, the present lines return before any preload. That return stays where it is, ahead of both new branches, so nothing is preloaded and nothing is stored. A host that calls startPendingPreload() afterwards simply gets false, and the same answer covers a call made before any file info has arrived. I prefer a Boolean to an exception here, because calling too early is normal for a host that reacts to user actions.

The field is neither volatile nor locked. Info callbacks and user actions probably both run on the main thread, but it still has to be checked that the listener is not called from a background thread. If it were, a host would need to post its call to that thread, or the field would need protection.

A test should pin down that the default plugin preloads during the event and has nothing pending afterwards. With autoPreload off, it should check that the event alone triggers no preload, that the first explicit call triggers exactly one with the prepared model, and that the next call returns false. The A-then-B sequence deserves its own case, as does a blob model, which must reach preloadBlob through the delayed path too.

@@ -4,7 +4,8 @@
  * a file has transcode URLs and a streaming key, the plugin rewrites its play URL and starts a
  * preload through the VideoPreloadManager it owns. File models also get rebuilt transcode URLs,
  * extra play-URL parameters and a file preload. Blob models get a blob preload, and any other type
- * is only logged.
+ * is only logged. By default the preload starts as soon as the file info arrives. A host can turn
+ * that off with autoPreload and start the preload later through startPendingPreload.
  */
 package com.bytedance.ee.bear.drive.biz.preview.video
 
@@ -22,7 +23,16 @@
 import com.bytedance.ee.log.Logger
 import com.bytedance.ee.util.collection.CollectionUtils
 
-class DriveVideoStreamingPlugin : AbsDrivePlugin() {
+/**
+ * @param autoPreload true to preload a file as soon as its URLs are prepared. With false the URLs
+ * are still prepared on arrival, but the preload waits for [startPendingPreload].
+ */
+class DriveVideoStreamingPlugin(private val autoPreload: Boolean = true) : AbsDrivePlugin() {
+    /**
+     * The prepared file whose preload was held back. Always null while autoPreload is true.
+     */
+    private var mPendingPreload: DriveFileInfo? = null
+
     /**
      * A single preload manager per plugin instance, reused for every event the listener receives.
      */
@@ -33,6 +43,9 @@
                 object : DriveInfoAdapter() {
                     override fun <T : Any?> onInfo(code: InfoCode, data: T) {
                         if (code == InfoCode.FileInfoSuccess && data is DriveFileInfo) {
+                            // New file info replaces the previous one, even if the new file turns
+                            // out not to be streamable.
+                            mPendingPreload = null
                             val meta = data.getMeta()
                             // Without meta or a preview map there is nothing to stream, so the
                             // event is logged and dropped.
@@ -47,7 +60,7 @@
                             val transcodeUrls = previewMeta?.content?.transcodeUrls
                             // 是转码文件
                             if (transcodeUrls != null && CollectionUtils.isNotEmpty(transcodeUrls) && !TextUtils.isEmpty(data.getStreamingKey())) {
-                                // The type check is done once and reused, so the later casts to
+                                // The type check is shared by the URL changes below, so their casts to
                                 // DriveFileModel run only when the type matches.
                                 val isFileModel = data is DriveFileModel
                                 if (isFileModel) {
@@ -71,14 +84,10 @@
                                 if (TextUtils.isEmpty(data.getPlayUrl())) {
                                     return
                                 }
-                                if (isFileModel) {
-                                    val model = data as DriveFileModel
-                                    mDriveVideoPreloadManager.preloadFile(model, model.getEntity().token)
-                                } else if (data is DriveBlobModel) {
-                                    val model = data as DriveBlobModel
-                                    mDriveVideoPreloadManager.preloadBlob(model, model.getEntity().token)
+                                if (autoPreload) {
+                                    preload(data)
                                 } else {
-                                    Logger.e("DriveVideoStreamingPlugin", "no support type")
+                                    mPendingPreload = data
                                 }
                             }
                         }
@@ -87,5 +96,29 @@
         )
     }
 
+    /**
+     * Starts the preload that was held back because autoPreload is false. Each prepared file is
+     * preloaded at most once this way.
+     *
+     * @return true if a preload was started, false if none was waiting or its type is unsupported
+     */
+    fun startPendingPreload(): Boolean {
+        val info = mPendingPreload ?: return false
+        mPendingPreload = null
+        return preload(info)
+    }
+
+    private fun preload(info: DriveFileInfo): Boolean {
+        when (info) {
+            is DriveFileModel -> mDriveVideoPreloadManager.preloadFile(info, info.getEntity().token)
+            is DriveBlobModel -> mDriveVideoPreloadManager.preloadBlob(info, info.getEntity().token)
+            else -> {
+                Logger.e("DriveVideoStreamingPlugin", "no support type")
+                return false
+            }
+        }
+        return true
+    }
+
     companion object
 }
